When wrap testing is on, cenc and cens each get only one wrapping-IV case. It is a single fully encrypted subsample whose 64-bit counter wraps after the second block. A decoder that carries the counter or keystream offset wrongly from one subsample to the next, or that mishandles a wrap landing late in a sample, would still pass.

With wrap testing on, each CTR scheme should also get cases where the wrap lands at other points:
- the first block
- the middle of the sample
- a subsample boundary
- inside a later subsample
- inside a block split across two subsamples

Modes that forbid partial blocks should skip cases that need them. The existing case should keep its number, description and IV.

Today `buildCENCTests` and `buildCENSTests` each call `buildWrappingIVTest` when `getTestWrap()` is set. That method builds one case. Its clear sizes are {0} and its encrypted sizes are {roundUp(mMinSize, AES_BLOCK_SIZE)}. It draws a random IV and then forces bytes 8 to 15 to 0xFF, with the last byte set to 0xFE. In the unpatterned cenc case:
- block 0 runs with the low counter at all ones minus one;
- block 1 runs at all ones;
- block 2 wraps to zero.
That is the only wrap the suite ever produces, always two blocks in and always inside one subsample with no clear data around it.

That leaves the interesting failure modes untouched. In CTR the keystream runs continuously across the subsamples of a sample. A decoder therefore has to carry both the counter and the byte offset inside the current block past each clear gap. A wrap that coincides with a subsample boundary, or lands in a block that starts in one subsample and ends in the next, exercises exactly that bookkeeping. A wrap deep in a large subsample catches implementations that only handle the wrap when it is near the start. None of these shapes exist today.

The fix stays inside the factory. `TestParameters` already exposes `getTestWrap()`, and the new cases belong under that same switch. There is no reason to invent a new setting in a class this file does not own. I replace the single builder with `buildWrappingIVTests`, which adds a short, fixed list of cases. Each case goes through a helper, `addWrappingTest`, that takes the sizes and a `blocksBeforeWrap` count. The helper draws a random IV and writes the 64-bit value two to the 64th minus `blocksBeforeWrap` big-endian into the low `IV_COUNTER_BYTES` bytes. `IV_COUNTER_BYTES` is a new constant equal to `AES_BLOCK_SIZE / 2`.

In the unpatterned case this puts the first `blocksBeforeWrap` blocks on counters up to all ones and the next block on zero. Generalising the IV this way is better than hand-writing a byte layout for each case. It also reproduces the current value exactly. With `blocksBeforeWrap` of 2 the long is -2, which is 0xFFFFFFFFFFFFFFFE. Written big-endian, that puts 0xFE in byte 15 and 0xFF in bytes 8 to 14. The upper eight bytes keep their random values, as now.

Order matters for reproducibility. Test numbers come from list position, and every case draws its IV from the seeded generator. So I keep the existing case first, with the same description ", wrapping iv", the same sizes, the same wrap count and the same single `nextBytes` call. For a given seed its number and IV do not move. The new cases follow it. The consequence is that, with wrap testing on, every test built afterwards shifts in number and in the random values it draws:
- cens tests shift when cenc is on;
- cbc1 and cbcs tests shift when cenc or cens is on.
The constructor comment already says test numbers and the random sequence depend on which schemes are on, so that stays accurate.

The new cases, with `full` standing for `roundUp(mMinSize, AES_BLOCK_SIZE)`:
- "first block": one subsample of `full` bytes with a wrap count of 1, so block 0 runs at all ones and block 1 at zero.
- "mid sample": the same sizes with the wrap halfway through the encrypted blocks.
- "subsample boundary": clear sizes {10, 10} and encrypted {32, full} with a wrap count of 2. In cenc the first subsample uses the last two counters before the wrap, so the second subsample starts exactly at zero.
- "multi subsample": clear {10, 25, 32} and encrypted {32, 32, full} with a wrap count of 5. In cenc the wrap falls after the first block of the third subsample.
- "partial block": clear {0, 10} and encrypted {24, full} with a wrap count of 2. The block running at all ones is split eight bytes into each subsample, so the wrap happens eight bytes into the second one.

The pattern is the main edge case. For cens with (1, 9), not every block is encrypted, and I am not relying on exactly which blocks advance the counter. For the fixed-position cases that is acceptable. The block positions I describe hold for cenc. Under a pattern the wrap can land elsewhere, but it is still crossed as long as the sample has enough encrypted blocks, which `mMinSize` probably guarantees.

For "mid sample", though, halving the raw block count could put the wrap beyond the last encrypted block under a pattern, and then nothing wraps. So I add `patternEncryptedBlocks`. It counts how many whole blocks of a range the pattern encrypts:
- full cycles of encrypt plus skip contribute the encrypt count each;
- the remainder contributes at most the encrypt count;
- a pattern with zero encrypt blocks, meaning no pattern, counts every block.
It uses `getSkipBlocks()` from the same `Pattern` class whose `getEncryptBlocks()` the file already calls. The mid-sample wrap count is then `Math.max(1, patternEncryptedBlocks(p, full) / 2)`. This stays within the encrypted blocks whether or not skipped blocks move the counter.

For example, with `mMinSize` of 1000, `full` is 1008, which is 63 blocks:
- For cenc, the count is 63, the mid wrap count is 31, and the low IV bytes become 0xFFFFFFFFFFFFFFE1.
- For cens with (1, 9), the count is 6 full cycles giving 6, plus `min(3, 1)` from the remainder, so 7. The mid wrap count is 3, giving low bytes ending in 0xFD.
Under the current lines the same seed yields just one case per scheme, the single 1008-byte subsample ending in 0xFE.

The partial-block case cannot apply to every mode. cens forbids partial blocks, and `buildTestsForModeAndSizes` already drops such cases before drawing an IV. The wrap helper must behave the same way. Otherwise it would emit a cens case with a 24-byte encrypted subsample that the mode does not allow. Rather than copy that loop, I lift it into `sizesFitMode(p, mode, large)`. Both `buildTestsForModeAndSizes` and `addWrappingTest` call it before drawing an IV, so a dropped case still consumes no random bytes.

`buildTestsForModeAndSizes` keeps exactly the same outcome for every input. It returns false without adding anything when a size is not a whole block under a mode that forbids partial blocks, and otherwise adds the case. Its comment still holds. With wrap on, the net effect is six wrap cases for cenc and five for cens, since the partial-block case is dropped there.

Nothing else has to change. `addTest` still numbers, sizes and packages each case. Callers go through `getTestCount()` and `getTest(i)` and iterate over whatever the list holds, so the extra cases flow through unchanged. `buildWrappingIVTest` was private, so replacing it affects no other class. cbc1 and cbcs get no wrap cases, as before, because their builders never call the wrap builder.

A test of the factory should pin down the following, with a fixed seed, only cenc and cens enabled, and wrap on:
- the first wrap case of each scheme keeps its description and has IV bytes 8 to 14 equal to 0xFF and byte 15 equal to 0xFE;
- cenc yields six wrap cases and cens five, with no ", wrapping iv, partial block" case for cens;
- the "first block" IV has all eight low bytes at 0xFF;
- the mid-sample IV for `mMinSize` 1000 ends in 0xE1 for cenc and 0xFD for cens;
- every wrap case's total size equals the sum of its clear and encrypted sizes, for instance 32 + 10 + 10 + 1008 = 1060 for the subsample-boundary case.

@@ -21,6 +21,11 @@
     private Random mRandom;
     private int mRRTier;
     static final int AES_BLOCK_SIZE = 16;
+    /**
+     * Number of low-order IV bytes that form the block counter in CTR mode. Wrapping IV cases
+     * set only these bytes, so the high half keeps its random value.
+     */
+    static final int IV_COUNTER_BYTES = AES_BLOCK_SIZE / 2;
 
     /**
      * Limits scale with the resource rating tier; tiers 2 and 3 raise them and any other tier gets
@@ -134,6 +139,35 @@
                       // trailing (but not leading) blocks in a
                       // pattern, and only one sub-sample per
                       // sample
+
+    /**
+     * True when the encrypted sizes suit the mode, meaning every size is a whole number of AES
+     * blocks or the mode allows partial blocks.
+     */
+    boolean sizesFitMode(MediaCodec.CryptoInfo.Pattern p, int mode, int[] large) {
+        if (forbidsPartialBlocks(p, mode)) {
+            for (int i = 0; i < large.length; i++) {
+                if (large[i] % AES_BLOCK_SIZE != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the whole blocks of an encrypted range that the pattern encrypts. A pattern with no
+     * encrypted blocks means no pattern, so every block counts.
+     */
+    int patternEncryptedBlocks(MediaCodec.CryptoInfo.Pattern p, int bytes) {
+        int blocks = bytes / AES_BLOCK_SIZE;
+        int encrypt = p.getEncryptBlocks();
+        int cycle = encrypt + p.getSkipBlocks();
+        if (encrypt == 0 || cycle == 0) {
+            return blocks;
+        }
+        return (blocks / cycle) * encrypt + Math.min(blocks % cycle, encrypt);
+    }
 
     private void buildCENCTests() {
         String desc = "cenc";
@@ -143,7 +177,7 @@
         int mode = MediaCodec.CRYPTO_MODE_AES_CTR;
         this.buildTestsForMode(desc, p, mode);
         if (mParameters.getTestWrap()) {
-            buildWrappingIVTest(desc, p, mode);
+            buildWrappingIVTests(desc, p, mode);
         }
     }
 
@@ -155,8 +189,9 @@
         // them for not being whole blocks.
         this.buildEncTests(desc, p, mode);
         this.buildTestsForModeRandomSizes(desc, p, mode);
+        // The partial block wrapping case is dropped here, as cens forbids partial blocks.
         if (mParameters.getTestWrap()) {
-            buildWrappingIVTest(desc, p, mode);
+            buildWrappingIVTests(desc, p, mode);
         }
     }
 
@@ -313,12 +348,8 @@
                                               int mode,
                                               int[] small, int[] large) {
         // Drops the case without adding it or drawing an IV; callers ignore the return value.
-        if (forbidsPartialBlocks(p, mode)) {
-            for (int i = 0; i < large.length; i++) {
-                if (large[i] % AES_BLOCK_SIZE != 0) {
-                    return false;
-                }
-            }
+        if (!sizesFitMode(p, mode, large)) {
+            return false;
         }
         byte[] iv = new byte[AES_BLOCK_SIZE];
         // Each IV comes from the seeded generator, so the same seed and settings give the same
@@ -328,20 +359,63 @@
         return true;
     }
 
-    private void buildWrappingIVTest(String desc,
-                                     MediaCodec.CryptoInfo.Pattern p,
-                                     int mode) {
-        int[] small = new int[]{0};
-        int[] large = new int[]{roundUp(mMinSize, AES_BLOCK_SIZE)};
+    /**
+     * Builds the wrapping IV cases for a CTR mode. The cases differ in where the counter wraps
+     * within the sample. Block positions in the comments below are those of an unpatterned
+     * sample; under a pattern the wrap can land elsewhere, but each case still crosses it as
+     * long as the sample holds enough encrypted blocks. Cases that need partial blocks are
+     * dropped for modes that forbid them.
+     */
+    private void buildWrappingIVTests(String desc,
+                                      MediaCodec.CryptoInfo.Pattern p,
+                                      int mode) {
+        int full = roundUp(mMinSize, AES_BLOCK_SIZE);
+        // Wraps after the second block of a single fully encrypted subsample. This case comes
+        // first so its number and IV match a run with only one wrapping case.
+        addWrappingTest(desc + ", wrapping iv", p, mode,
+                        new int[]{0}, new int[]{full}, 2);
+        // The first block runs at all ones and the second wraps to zero.
+        addWrappingTest(desc + ", wrapping iv, first block", p, mode,
+                        new int[]{0}, new int[]{full}, 1);
+        // Wraps halfway through the blocks the pattern encrypts in one large subsample.
+        addWrappingTest(desc + ", wrapping iv, mid sample", p, mode,
+                        new int[]{0}, new int[]{full},
+                        Math.max(1, patternEncryptedBlocks(p, full) / 2));
+        // The first subsample uses the last two counters, so the second starts at zero.
+        addWrappingTest(desc + ", wrapping iv, subsample boundary", p, mode,
+                        new int[]{10, 10}, new int[]{32, full}, 2);
+        // Wraps after the first block of the third subsample.
+        addWrappingTest(desc + ", wrapping iv, multi subsample", p, mode,
+                        new int[]{10, 25, 32}, new int[]{32, 32, full}, 5);
+        // The block at all ones is split eight bytes into each subsample, so the wrap happens
+        // eight bytes into the second subsample.
+        addWrappingTest(desc + ", wrapping iv, partial block", p, mode,
+                        new int[]{0, 10}, new int[]{24, full}, 2);
+    }
+
+    /**
+     * Adds one wrapping IV case. The low IV_COUNTER_BYTES bytes of a random IV are set to two to
+     * the 64th minus blocksBeforeWrap, so the first blocksBeforeWrap blocks use counters up to
+     * all ones and the next block wraps to zero. A blocksBeforeWrap of 2 gives all ones minus
+     * one. Sizes that do not suit the mode drop the case before an IV is drawn.
+     */
+    private boolean addWrappingTest(String desc,
+                                    MediaCodec.CryptoInfo.Pattern p,
+                                    int mode,
+                                    int[] small, int[] large,
+                                    int blocksBeforeWrap) {
+        if (!sizesFitMode(p, mode, large)) {
+            return false;
+        }
         byte[] iv = new byte[AES_BLOCK_SIZE];
         mRandom.nextBytes(iv);
-        // The low eight bytes become all ones minus one. After one block they are all ones, and
-        // the next block wraps them to zero.
-        for (int i = AES_BLOCK_SIZE/2; i < AES_BLOCK_SIZE; i++) {
-            iv[i] = (byte) 0xFF;
-        }
-        iv[AES_BLOCK_SIZE - 1] = (byte) 0xFE;
-        addTest(desc + ", wrapping iv", p, mode, small, large, iv);
+        long counter = -(long) blocksBeforeWrap;
+        for (int i = AES_BLOCK_SIZE - 1; i >= AES_BLOCK_SIZE - IV_COUNTER_BYTES; i--) {
+            iv[i] = (byte) counter;
+            counter >>>= 8;
+        }
+        addTest(desc, p, mode, small, large, iv);
+        return true;
     }
 
         private void addTest(String desc,
